The training form treats the start and end dates as two unrelated strings. In edit mode, a saved time range whose dates contain dashes, such as "2023-03-01-2023-06-30", is dropped and neither date field is filled. The date pickers ignore the dates already in the form, and a record that ends before it starts is submitted without complaint. Please treat the two dates as one period. Fill both fields from such ranges, open each picker at the relevant date, warn as soon as the order is wrong, and refuse to submit until it is fixed.

The form collects a training period, but nothing in the code knows that. tvTimeStart and tvTimeEnd are two labels holding text. initData fills them, the two pickers overwrite them, and onSubmitClick reads them back as strings. No step ever interprets the text as a date, and the three gaps in the task all follow from that.

The edit-mode gap comes from the split. initData calls timeRange.split("-") and accepts the result only when timeParts.size is 2. That works when the dates contain no dash. However, the pickers in this same fragment write dates as yyyy-MM-dd, so a range built from two such dates is exactly the kind of value this condition rejects.

Take the time value "2023-03-01-2023-06-30". Today the split gives six parts, the condition is false, and both fields keep whatever text they had. If the user then changes only the course name and submits, that leftover text goes out as start_time and end_time. Under the new code the first three parts become "2023-03-01" and the last three become "2023-06-30", and both fields are filled.

I don't know which separator the backend uses in the time field, and that has to be checked. A value such as "2023.03.01-2023.06.30" has a single dash, splits into two parts, and fills the fields correctly today. I keep that branch exactly as it is, with no trimming, so any two-part value gives the same text as before. That includes values where one side is not a date at all.

For six parts I require both halves to be real dates before I use them. Six arbitrary fragments are not a period, and putting them into the form would be worse than leaving the fields alone. Every other number of parts still leaves both fields untouched. I considered splitting any even number of parts in the middle, which would also cover year-month pairs. I leave that out because nothing in the form produces such values.

The pickers need the same ability to read a date. Each one is built without an initial date, so it opens at the library's default position even when the field already shows a date from years ago. Correcting a 2015 course by one day therefore means spinning the year wheel again. Each picker should open at its own field's date. If that field has no readable date, it should open at the other field's date, because the two ends of a training course are usually close together. If neither can be read, I leave the builder alone and today's behaviour remains.

The two picker methods are currently the same code apart from the view ID. Giving both of them the opening date and the order check would double that repetition, so I put the picker into one helper that takes the target field and the other field. showStartTimePicker and showEndTimePicker stay as the click targets and only choose which label plays which role.

I also looked at limiting the wheels with the builder's range setting, so that a wrong order could not be picked at all. I reject it for usability. Suppose a record runs from 2023-03-01 to 2023-06-30 and the user wants to move it to the following year. With a hard limit, the start cannot move past the old end, so the user has to discover that the end must be changed first. Accepting the pick and showing a hint lets them change the two dates in either order.

The actual barrier belongs in onSubmitClick. With start "2023-06-30" and end "2023-03-01", the present code puts both strings into the map and calls presenter.addAction. The new code compares them first, shows a toast saying that the end time cannot be earlier than the start time, and returns before the map is built. The form stays open with everything the user typed. When the dates are equal, the submit goes ahead, because a one-day training is perfectly normal.

The comparison must not block text it cannot understand. An edited record may carry a month without a day, or a word in place of the end date, and such a record can be submitted today. So the order check reports a problem only when both fields hold full dates and the start is later. An untouched field also still sends its current text. Making the dates mandatory would be a separate decision, probably one that depends on what the backend accepts.

Comparing the strings directly would be shorter, and it would work for two picker values. It fails once formats mix: after an edit, the start may read "2023.06.30" while a newly picked end reads "2023-07-15". As strings, the dash sorts before the dot, so the end would look earlier and a valid period would be refused. Parsing both into Calendar values gives the right answer. The parser therefore accepts a dash, dot or slash, as long as the same separator is used twice.

Parsing needs some care with impossible dates. GregorianCalendar is lenient and turns 30 February into a day in March, so I check that the month and day come back unchanged and treat the text as unreadable otherwise. That also rejects a zero date such as "0000-00-00", which the year pattern excludes as well. I accept only years from 1900 to 2099, which probably stays within what the wheels offer by default, so an odd stored year cannot put the picker in a strange position.

One consequence deserves mention. An existing record whose dates are already in the wrong order can no longer be saved until one of them is corrected, even if the user only wanted to change another field. I think that is right, because the toast names the problem and the fix takes one pick. AddExperienceActivity creates the fragment with TrainFragment() and no arguments, and that keeps working. The parameter names and the text sent for each field do not change either.

Tests should pin the range handling first: "2023-03-01-2023-06-30" fills both fields, "a-b" still gives "a" and "b", and "1-2-3-4-5-6" changes nothing. Next come the submit cases. A reversed pair must not reach addAction, while an equal pair, a mixed-separator pair in the right order and a pair with one unreadable side must all reach it. A last case should pick a start later than the end and confirm that the field takes the new date, so that the hint never turns into a refusal of the pick itself.

@@ -6,13 +6,16 @@
  * copied into the presenter and the form. Last, the option list is requested. The presenter
  * answers through the AddExperienceView callbacks: onCareerTypeListLoaded fills the visibility
  * choices and onAddSuccess closes the activity, while sourceId is shared by the default choice,
- * the picker and the submit map.
+ * the picker and the submit map. The start and end dates form one training period: the date
+ * pickers open at the dates already entered, and a period that ends before it starts is not
+ * submitted.
  */
 package com.lornenex.module.coach.ui.fragment
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.lornenex.baselib.common.fragment.BaseLazyFragment
@@ -26,7 +29,9 @@
 import com.lornenex.sporteducation.R
 import com.alranex.utils.DateUtil
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Acts both as the lazy fragment and as the view its own presenter calls back, so presenter
@@ -34,7 +39,18 @@
  */
 class TrainFragment : BaseLazyFragment<AddExperienceView, AddExperiencePresenter>(), AddExperienceView {
 
-    companion object {}
+    companion object {
+        /**
+         * Format in which the date pickers write into tvTimeStart and tvTimeEnd.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * One full date with a year from 1900 to 2099. Year, month and day are separated by '-',
+         * '.' or '/', and both separators must be the same.
+         */
+        private val FULL_DATE = Regex("""((?:19|20)\d{2})([-./])(\d{1,2})\2(\d{1,2})""")
+    }
 
     // 公开方式选项
     private var openDataList: List<OpenData>? = null
@@ -112,13 +128,12 @@
                 
                 // 处理时间范围
                 jsonObject.getString("time")?.let { timeRange ->
-                    val timeParts = timeRange.split("-")
-                    // Only a time value with exactly one '-' fills the date fields, e.g. "a-b"
-                    // gives start "a" and end "b"; any other number of parts leaves both fields as
-                    // they were.
-                    if (timeParts.size == 2) {
-                        requireView().findViewById<TextView>(R.id.tvTimeStart).setText(timeParts[0])
-                        requireView().findViewById<TextView>(R.id.tvTimeEnd).setText(timeParts[1])
+                    // A time value that splitTimeRange cannot divide leaves both fields as they
+                    // were.
+                    val period = splitTimeRange(timeRange)
+                    if (period != null) {
+                        requireView().findViewById<TextView>(R.id.tvTimeStart).text = period.first
+                        requireView().findViewById<TextView>(R.id.tvTimeEnd).text = period.second
                     }
                 }
             }
@@ -138,26 +153,95 @@
      * 显示开始时间选择器
      */
     private fun showStartTimePicker(view: View) {
-        // Each tap builds a fresh picker; the chosen date is written as yyyy-MM-dd into the start
-        // field, which onSubmitClick later reads back as plain text.
-        val pvTime = TimePickerBuilder(activity) { date: Date?, _: View? ->
-            val str = DateUtil.date2Str(date, "yyyy-MM-dd")
-            requireView().findViewById<TextView>(R.id.tvTimeStart).text = str
-        }.build()
-        pvTime.show()
+        showDatePicker(
+            requireView().findViewById(R.id.tvTimeStart),
+            requireView().findViewById(R.id.tvTimeEnd)
+        )
     }
 
     /**
      * 显示结束时间选择器
      */
     private fun showEndTimePicker(view: View) {
-        // Same as the start picker but writes the end field; the two pickers do not consult each
-        // other.
-        val pvTime = TimePickerBuilder(activity) { date: Date?, _: View? ->
-            val str = DateUtil.date2Str(date, "yyyy-MM-dd")
-            requireView().findViewById<TextView>(R.id.tvTimeEnd).text = str
-        }.build()
-        pvTime.show()
+        showDatePicker(
+            requireView().findViewById(R.id.tvTimeEnd),
+            requireView().findViewById(R.id.tvTimeStart)
+        )
+    }
+
+    /**
+     * 显示日期选择器
+     * @param target 写入所选日期的控件
+     * @param other 时间段另一端的控件
+     */
+    private fun showDatePicker(target: TextView, other: TextView) {
+        // Each tap builds a fresh picker; the chosen date is written into the target field, which
+        // onSubmitClick later reads back as plain text. A pick that reverses the period is kept,
+        // so that both dates can be moved in either order, but the user is told at once.
+        val builder = TimePickerBuilder(activity) { date: Date?, _: View? ->
+            target.text = DateUtil.date2Str(date, DATE_PATTERN)
+            if (isPeriodReversed()) {
+                showPeriodReversedHint()
+            }
+        }
+        // Open at the field's own date, else at the other end of the period. Without either, the
+        // picker keeps its default position.
+        val openAt = parseDate(getViewText(target)) ?: parseDate(getViewText(other))
+        if (openAt != null) {
+            builder.setDate(openAt)
+        }
+        builder.build().show()
+    }
+
+    // ==================== 培训时间段相关方法 ====================
+
+    /**
+     * 拆分时间范围
+     * "a-b" gives "a" and "b" unchanged. Two yyyy-MM-dd dates joined by '-' give six parts, three
+     * for each date. Any other value gives null.
+     */
+    private fun splitTimeRange(timeRange: String): Pair<String, String>? {
+        val parts = timeRange.split("-")
+        return when (parts.size) {
+            2 -> parts[0] to parts[1]
+            6 -> {
+                val start = parts.take(3).joinToString("-").trim()
+                val end = parts.drop(3).joinToString("-").trim()
+                if (parseDate(start) != null && parseDate(end) != null) start to end else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 解析完整日期
+     * Returns null for text that is not a full date or names a day that does not exist.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = FULL_DATE.matchEntire(text.trim()) ?: return null
+        val (year, _, month, day) = match.destructured
+        val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        // The calendar is lenient and rolls e.g. 02-30 over into March, so compare the fields.
+        val exists = calendar.get(Calendar.MONTH) == month.toInt() - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (exists) calendar else null
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     * False when either field holds no full date, because the order is then unknown.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = parseDate(getViewText(requireView().findViewById<TextView>(R.id.tvTimeStart)))
+        val end = parseDate(getViewText(requireView().findViewById<TextView>(R.id.tvTimeEnd)))
+        return start != null && end != null && start.after(end)
+    }
+
+    /**
+     * 提示时间段顺序错误
+     */
+    private fun showPeriodReversedHint() {
+        Toast.makeText(requireActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -197,8 +281,13 @@
      * 提交数据
      */
     private fun onSubmitClick(view: View) {
-        // Values are sent exactly as displayed, with no trimming or empty check, so an untouched
-        // field submits its current text.
+        // A period that ends before it starts is not sent; the form stays open for correction.
+        if (isPeriodReversed()) {
+            showPeriodReversedHint()
+            return
+        }
+        // Otherwise values are sent exactly as displayed, with no trimming or empty check, so an
+        // untouched field submits its current text.
         val trainJgName = getViewText(requireView().findViewById<EditText>(R.id.etOrgName))
         val trainCourse = getViewText(requireView().findViewById<EditText>(R.id.etPosition))
         val startTime = getViewText(requireView().findViewById<TextView>(R.id.tvTimeStart))
